Providers added to the tracker after it is attached to the application never get their own lifecycle callbacks registered. A provider that supplies callbacks is also skipped by the pause/resume forwarding, so it receives no lifecycle signals at all. The only workaround is calling attach again, but that registers the tracker and every earlier provider a second time, so counters are committed twice and callbacks fire twice. Lifecycle registration should be correct whatever the order of attach and addProvider, and repeating attach on the same application should not double anything.

Today attach registers the tracker itself with the application and then walks the providers table once. For each provider it asks createLifecycleCallbacks(app) and registers the result if it is not null. The loop runs over the providers that exist at that moment and nothing remembers the application afterwards. The header comment admits this: callbacks are registered "only for providers added before the call".

The consequence is worse than a missing callback. onActivityPaused and onActivityResumed forward pauseActivity and resumeActivity only to providers whose createLifecycleCallbacks returns null. Those providers are expected to have no callbacks of their own. A provider that does return callbacks is assumed to be registered already. Take a provider added after attach that returns a callback object c. c is never registered, and the forwarding skips the provider because its callbacks are not null. That provider never hears of a pause or resume. Nothing fails loudly, so the loss is silent.

The obvious workaround a caller might try is to call attach again after adding the late provider. That does reach the late provider, but the loop covers every provider, and the tracker registers itself again too. With the tracker registered twice, every pause commits each counter twice. Every null-callback provider gets pauseActivity and resumeActivity twice per transition. Earlier providers with their own callbacks end up registered twice and see each event twice. So neither order of calls gives a correct setup today.

My fix is to remember the application that attach was given, in a private field that is null until attach runs. addProvider already rejects a duplicate class and then puts the provider in the table. After that, if the tracker is attached, it registers the new provider's own callbacks straight away. The registration step from the attach loop becomes a small private helper that both places call. The null rule stays the same: a provider returning null gets nothing registered and keeps relying on the forwarding. The helper asks createLifecycleCallbacks with the stored application, as attach does today with app, so providers see the same argument in both paths.

Once late providers are handled at add time, a second attach on the same application has nothing left to do. So attach returns early when app is the application it already holds. This turns the old double-registration workaround into a harmless no-op rather than a source of duplicated events. The null check on app stays first, so attach(null) still throws NullPointerException("applicationContext").

I considered other ways the code itself suggests. One is to keep attach as it is and have the pause and resume hooks forward to every provider that has not been registered, tracked in a set. But the forwarding calls pauseActivity and resumeActivity, not the provider's own callbacks. A provider with callbacks would then get a different kind of notification depending on when it was added. It also changes what unattached trackers do: today forwarding depends on the live result of createLifecycleCallbacks, and some code probably relies on that. Another option is to throw from addProvider once attached, but that breaks callers that legitimately add providers late. Registering at add time fixes the gap without touching the forwarding logic at all.

Two cases need care. First, a tracker that is never attached behaves exactly as before. application stays null, so addProvider only stores the provider, and the pause/resume hooks still forward to null-callback providers based on the live createLifecycleCallbacks result. Second, calling attach with a different application than the stored one is not treated as a repeat. It stores the new application and registers the tracker and the providers' callbacks with it, as attach does today. Later additions then go to the most recent application. On Android there is one Application per process, so this is mostly theoretical.

Two comments need updating. The header comment's statement about late providers becomes false, so I rewrite it to say that late providers are registered as they are added and that a repeat attach registers nothing twice. The attach javadoc gets a sentence about the repeat call. The comments in onActivityPaused and onActivityResumed about providers without callbacks stay true as written.

Here are two concrete runs. First, attach(app), then addProvider(p), where p returns callbacks c. Today app holds the tracker only, and p gets nothing on pause or resume. Afterwards app holds the tracker and c, and p hears every transition once through c. Second, attach(app), addProvider(q) with q returning null, then attach(app) again. Today the tracker sits in app twice, so one pause commits each counter twice and calls q.pauseActivity twice. Afterwards the second attach returns at once, and one pause means one commit per counter and one pauseActivity on q.

A test should use a fake Application that records registerActivityLifecycleCallbacks calls. It should check that a callback-returning provider added after attach is registered exactly once, and that a provider returning null adds no registration. It should also check that attaching twice with the same application leaves exactly one registration of the tracker and of each provider's callbacks. The existing unattached tests, including the one that swaps a provider's callbacks after a resume, should pass unchanged, since nothing about forwarding changes.

@@ -3,8 +3,9 @@
  * and push registration out to all of them. Named integer counters live in memory. They are
  * written to the default shared preferences under a prefix whenever an activity pauses and read
  * back when one resumes. flushCounter sends a counter as a CountEvent and then zeroes it. attach
- * registers pause/resume hooks and each provider's own lifecycle callbacks, but only for providers
- * added before the call.
+ * registers pause/resume hooks and each provider's own lifecycle callbacks. Providers added after
+ * attach have their callbacks registered as they are added, and attaching to the same application
+ * again registers nothing twice.
  */
 package com.calvavel.analytics;
 
@@ -37,6 +38,12 @@
 	 */
 	private Hashtable counters = new Hashtable();
 
+	/**
+	 * The application passed to attach, or null before it. addProvider registers a late
+	 * provider's own callbacks with it.
+	 */
+	private Application application;
+
 	public void registerPushAll(Activity activity) {
 		Iterator iter = providers.values().iterator();
 		while (iter.hasNext()) {
@@ -48,23 +55,25 @@
 	/**
 	 * Registers this tracker first and then each provider's own callbacks. A provider that returns
 	 * null gets no callback and instead relies on the forwarding in onActivityPaused and
-	 * onActivityResumed.
+	 * onActivityResumed. Calling it again with the same application does nothing, since providers
+	 * added in between are already registered by addProvider.
 	 */
 	public void attach(Application app) {
 		if (app == null) {
 			throw new NullPointerException("applicationContext");
 		}
 
+		if (app == application) {
+			return;
+		}
+
+		application = app;
 		app.registerActivityLifecycleCallbacks(this);
 
 		Iterator iter = providers.values().iterator();
 		while (iter.hasNext()) {
 			Provider provider = (Provider) iter.next();
-			Application.ActivityLifecycleCallbacks callback = provider
-					.createLifecycleCallbacks(app);
-			if (callback != null) {
-				app.registerActivityLifecycleCallbacks(callback);
-			}
+			registerProviderCallbacks(provider);
 		}
 	}
 
@@ -91,6 +100,22 @@
 		}
 
 		providers.put(provider.getClass(), provider);
+
+		if (application != null) {
+			registerProviderCallbacks(provider);
+		}
+	}
+
+	/**
+	 * Registers the provider's own lifecycle callbacks with the attached application. A provider
+	 * that returns null is left to the forwarding in onActivityPaused and onActivityResumed.
+	 */
+	private void registerProviderCallbacks(Provider provider) {
+		Application.ActivityLifecycleCallbacks callback = provider
+				.createLifecycleCallbacks(application);
+		if (callback != null) {
+			application.registerActivityLifecycleCallbacks(callback);
+		}
 	}
 
 	public void setCounter(String name, int value) {
